CostaToolbar_new loses its colors when a module is replaced. The default color reaches only the first back button, so a back button set again later shows whatever color it is created with. A color set while the center or right slot is empty never reaches the module placed there afterwards.

Each slot should keep the last color it was given and apply it to every module set in it later, including the default color on the left. Slots that were never given a color must leave their modules alone. Existing calls keep their signatures, so callers need not repeat color calls after swapping modules.

The toolbar treats color as something that happens to a module, not as something a slot has. updateColor builds a list of the non-null modules with listOfNotNull and forwards the color to each of them, and nothing records the value. The three setters store the new module and call applyModule, which clears the container and adds the view from createView. No color is involved in that path, so a module that arrives after a color call never hears about it.

The left slot shows this most clearly. The init block sets a BackButtonCostaToolbarModule and then calls updateColor with R.color.dark_blu_notext. That paints the first back button and no later one. ProfileFragment puts both an EmptyCostaToolbarModule and a BackButtonCostaToolbarModule into the left slot, so replacing the left module is a normal operation in this program and not a theoretical one.

Take a fresh toolbar and call setLeftModule(BackButtonCostaToolbarModule()) on it. Under the present lines the first button receives dark_blu_notext during init, then its view is removed and the second button's view is added without any updateColor call. It shows its own initial color, which may or may not match. With the new lines the left slot still holds dark_blu_notext, so the second button receives that color straight after its view is added.

The other case is order. Call updateColor(Color.RED) while the center slot is empty, and then setCenterModule with a title module. At present moduleCenter is null during the color call, listOfNotNull drops it, and the title later appears in its own color. With the new lines the center slot stores red although it has no module yet, and the title module is given red when it is set.

The simplest repair would be three nullable color fields next to the three module fields, with every setter and every color function updating the matching pair. That works, but it triples the same bookkeeping, and one forgotten assignment in one of the six color functions brings the problem back for one slot. A module, its container and its color always belong together, so I prefer a small private inner class, Slot, that owns all three. The public functions then become one-line calls on leftSlot, centerSlot or rightSlot.

I also consider reading the color back from the outgoing module when it is replaced. The calls here only ever push a color into an ICostaToolbarModule, so that would probably mean extending the interface and every module. It would also do nothing for a slot that is still empty. Keeping the value in the toolbar avoids both problems.

Initialization order needs care. The slot properties are initialized before the init block inflates R.layout.costa_toolbar_new, so a slot cannot take its container view as a constructor argument at that point. I therefore pass a function that looks the container up, and Slot calls it only when a module is set. The first such call is setLeftModule in init, which comes after the inflation. Slot also reads _internalListener only at that moment, so the forwarder is in place by then.

The default color must not spread. Today init can use the general updateColor because only the left slot is filled, so the center and right modules keep their own colors. Once empty slots remember colors, the same call would store dark_blu_notext in all three slots and repaint every title and right-hand button that is set later. So init has to call updateLeftColor instead. The stored color in Slot is a nullable Int that starts as null, and null means that the module is left as it comes. A sentinel integer would be wrong, because every Int is a possible color, and transparent, which ExcursionDetailActivity passes, is simply 0.

Inside Slot.show the order of steps matters as well. The module is stored first, as the setters do now, then the container is cleared, the view is created and added, and only then is the remembered color applied. A module's updateColor probably touches views that createView has just built, and in the present code every color call also follows applyModule for that module. Painting before createView would introduce an order that no module has had to handle so far.

The two-argument updateColor needs a decision. At present it paints every module with color and then repaints the left one with backArrowColor. With slots I give color to the right and center slots and backArrowColor to the left slot directly. For color red and backArrowColor white, the left module now receives red and then white, whereas afterwards it receives only white. The final color is the same as long as a module simply shows the last color it was given, which is probably true but worth a quick check in the modules. The slot also remembers white, so a left module set later becomes white and not red.

Some behavior does change for callers, and the change is intended. Any left module set without a color call of its own now gets dark_blu_notext, even if it is created with a different color. A caller that wants another color there still calls updateLeftColor or updateBackColor, before or after setting the module. Likewise, a center or right module set after a general updateColor now takes that color. The scroll listeners that call updateColor and updateCenterColor keep working on the modules in place, and each call now also overwrites the value that its slot remembers.

updateStatusChat reads the center module, so Slot exposes module with a private setter, and the cast to TitleAndChatStatusToolbarModule stays. It still fails for an empty slot or another module type, as its comment says. The header comment and the init comment both describe color as reaching only the modules present at the time of the call, so both have to be rewritten, as does the comment on the two-argument updateColor.

A test can use a fake ICostaToolbarModule that records its calls. It should pin that a second left module receives dark_blu_notext after createView, that a center module set after updateColor(Color.RED) receives red, and that center and right modules on an untouched toolbar receive no updateColor call at all. One more case should call the two-argument updateColor with red and white, then replace all three modules, and expect white on the left and red in the other two slots.

@@ -2,8 +2,9 @@
  * A toolbar split into left, center and right slots. Each slot holds a module that builds its own
  * view. Setting a module stores it and at once replaces that slot's container children with the
  * module's new view, so the stored module and the shown view stay paired. Clicks from every module
- * pass through one internal forwarder to the currently registered action listener. Color calls
- * reach only the slots that hold a module.
+ * pass through one internal forwarder to the currently registered action listener. Each slot
+ * remembers the last color it was given, whether or not it holds a module at that time, and paints
+ * every module set afterwards with it.
  */
 package com.renmerex.mycosta.widget.toolbar
 
@@ -30,11 +31,13 @@
 
     private var listener: ToolbarAction_new? = null
 
-    private var moduleLeft: ICostaToolbarModule? = null
+    // The containers are looked up on use, because these properties are initialized before the
+    // layout is inflated.
+    private val leftSlot = Slot { toolbarLeftContainerView }
 
-    private var moduleCenter: ICostaToolbarModule? = null
+    private val centerSlot = Slot { toolbarCenterContainerView }
 
-    private var moduleRight: ICostaToolbarModule? = null
+    private val rightSlot = Slot { toolbarRightContainerView }
 
     // Module views capture this forwarder when they are created, so a listener registered later
     // with setActionListener still gets clicks from views built earlier. Until a listener is set,
@@ -51,29 +54,24 @@
 
         setContentInsetsAbsolute(0, 0)
 
-        // Only the left slot is filled at this point, so the default color below reaches just this
-        // module. Center and right modules set later keep their own colors until another
-        // updateColor call.
+        // The default color below is given to the left slot only, so left modules set later get it
+        // too. Center and right modules keep their own colors until their slot is given one.
         setLeftModule(BackButtonCostaToolbarModule())
 
         /* default color */
-        updateColor(ContextCompat.getColor(context, R.color.dark_blu_notext))
+        updateLeftColor(ContextCompat.getColor(context, R.color.dark_blu_notext))
     }
 
     fun setLeftModule(module: ICostaToolbarModule) {
-        this.moduleLeft = module
-        applyModule(toolbarLeftContainerView, moduleLeft!!)
+        leftSlot.show(module)
     }
 
     fun setCenterModule(module: ICostaToolbarModule) {
-        this.moduleCenter = module
-        applyModule(toolbarCenterContainerView, moduleCenter!!)
-
+        centerSlot.show(module)
     }
 
     fun setRightModule(module: ICostaToolbarModule) {
-        this.moduleRight = module
-        applyModule(toolbarRightContainerView, moduleRight!!)
+        rightSlot.show(module)
     }
 
     fun setActionListener(listener: ToolbarAction_new) {
@@ -81,44 +79,65 @@
     }
 
 
+    // Empty slots take the color as well and use it for the first module they get.
     fun updateColor(@ColorInt color: Int) {
-        (listOfNotNull(moduleLeft, moduleRight, moduleCenter)).forEach { it.updateColor(color) }
+        listOf(leftSlot, rightSlot, centerSlot).forEach { it.updateColor(color) }
     }
 
-    // The left module ends up with backArrowColor. For example, with color red and backArrowColor
-    // white, every slot is painted red and then the left one is repainted white.
+    // The left slot gets backArrowColor and the other two get color. For example, with color red
+    // and backArrowColor white, the right and center slots are red and the left one is white.
     fun updateColor(@ColorInt color: Int, @ColorInt  backArrowColor: Int) {
-        (listOfNotNull(moduleLeft,moduleRight,moduleCenter)).forEach { it.updateColor(color) }
-        moduleLeft?.updateColor(backArrowColor)
+        listOf(rightSlot, centerSlot).forEach { it.updateColor(color) }
+        leftSlot.updateColor(backArrowColor)
     }
 
     fun updateBackColor(@ColorInt backArrowColor: Int ) {
-        moduleLeft?.updateColor(backArrowColor)
+        leftSlot.updateColor(backArrowColor)
     }
 
     fun updateCenterColor(@ColorInt color: Int ) {
-        moduleCenter?.updateColor(color)
+        centerSlot.updateColor(color)
     }
 
     fun updateLeftColor(@ColorInt color: Int ) {
-        moduleLeft?.updateColor(color)
+        leftSlot.updateColor(color)
     }
 
     fun updateRightColor(@ColorInt color: Int ) {
-        moduleRight?.updateColor(color)
+        rightSlot.updateColor(color)
     }
 
     // Expects the center slot to already hold a TitleAndChatStatusToolbarModule; the cast throws
     // for any other module or an empty slot.
     fun updateStatusChat (statusMessage: String, status: Boolean) {
-        (moduleCenter as TitleAndChatStatusToolbarModule).updateStatus(statusMessage,status)
+        (centerSlot.module as TitleAndChatStatusToolbarModule).updateStatus(statusMessage,status)
     }
 
-    /* private functions */
-    private fun applyModule(containerView: ViewGroup, module: ICostaToolbarModule) {
-        // Clearing first keeps exactly one module view per slot when a module is replaced.
-        containerView.removeAllViews()
-        containerView.addView(module.createView(context, _internalListener))
+    // Ties a container to the module shown in it and to the color meant for that place.
+    private inner class Slot(private val findContainerView: () -> ViewGroup) {
+
+        var module: ICostaToolbarModule? = null
+            private set
+
+        // Null until the slot is given a color; until then modules keep the color they come with.
+        private var color: Int? = null
+
+        fun show(newModule: ICostaToolbarModule) {
+            module = newModule
+
+            // Clearing first keeps exactly one module view per slot when a module is replaced.
+            val containerView = findContainerView()
+            containerView.removeAllViews()
+            containerView.addView(newModule.createView(context, _internalListener))
+
+            // The module is painted only after createView, when its view exists.
+            color?.let { newModule.updateColor(it) }
+        }
+
+        fun updateColor(@ColorInt newColor: Int) {
+            color = newColor
+            module?.updateColor(newColor)
+        }
     }
 
 
